Sphere colliders can be tested against boxes and points, but not against each other. Code that needs to know whether two spheres touch has two options today. It can redo the distance maths by hand, or it can test one sphere against the other's bounding box, which reports false hits near the corners. Spheres need an exact sphere-against-sphere overlap test that follows the same rule as the box test, where merely touching does not count.

The class has two exact tests. The static aabbOverlap checks a centre and radius against an AxisAlignedBB, and postBoundsOverlapsWithAABB calls it for this instance. The only other geometric query is point containment. There is nothing for two spheres. A caller holding two Sphere instances would probably reach for getBounds on one and postBoundsOverlapsWithAABB on the other, and that treats the second sphere as its surrounding cube. For example, take a sphere at the origin with radius 2 and another at (1.8, 1.8, 0) with radius 0.5. The second one's box spans 1.3 to 2.3 on x and y, so its nearest point to the origin is (1.3, 1.3, 0) at squared distance 3.38. That is under 4, so aabbOverlap says true. The real centre distance squared is 6.48, and the summed radius of 2.5 squared is 6.25, so the spheres do not meet.

The fix follows the shape the file already uses. I want a public static helper next to aabbOverlap that takes two centres and two radii, plus an instance method that feeds this sphere's fields and the other sphere's getCenterX, getCenterY, getCenterZ and getRadius into it. Those getters are declared as overrides here, so they probably come from the Sphere interface. That lets the instance method accept any Sphere rather than only this version's class. Keeping the maths static matches aabbOverlap, so callers working from raw coordinates can use it without building objects.

The comparison should be strict. aabbOverlap returns false when the remaining squared distance is exactly zero, which means touching is not an overlap. The sphere test should agree, so the squared centre distance must be below the squared sum of radii. With the origin sphere of radius 2 and a sphere at (3, 0, 0) of radius 1, both sides are 9 and the answer is false. Moving the second sphere to (2.5, 0, 0) gives 6.25 against 9, which is true. Comparing squares avoids a square root and matches how containsPoint and aabbOverlap already work.

On radii: the constructor stores Math.abs of the radius, so instance radii are never negative. The static helper takes raw numbers, though, and aabbOverlap simply squares its radius, so a negative value there behaves like its absolute value. To give the helper that same behaviour, I apply Math.abs to each radius before summing. Otherwise a negative radius would shrink the sum instead of adding to it. I skip a bounds pre-check because the exact test is already cheap.

Nothing existing changes. aabbOverlap, postBoundsOverlapsWithAABB, the constructor and the offset, expand and contract methods stay as they are, and the factory that builds spheres keeps working. A test should pin down the touching case returning false, a near-diagonal pair that the box test accepts but this rejects, identical centres returning true for any positive radii, and a negative radius passed to the static helper giving the same answer as its positive counterpart.

@@ -46,6 +46,18 @@
         return distanceSq > 0.0D;
     }
 
+	/**
+	 * Compares the squared distance between the two centres with the squared sum of the absolute
+	 * radii. As with aabbOverlap, spheres that only touch do not count: centres 3 apart with
+	 * radii 2 and 1 give 9 against 9, which returns false.
+	 */
+	public static boolean sphereOverlap(double aX, double aY, double aZ, double aRadius, double bX, double bY, double bZ, double bRadius) {
+		double radiusSum = Math.abs(aRadius) + Math.abs(bRadius);
+		double distanceSq = NumberConversions.square(aX - bX) + NumberConversions.square(aY - bY) + NumberConversions.square(aZ - bZ);
+
+		return distanceSq < NumberConversions.square(radiusSum);
+	}
+
 	public Sphere_v1_13_R1(double cX, double cY, double cZ, double radius) {
 		this.cX = cX;
 		this.cY = cY;
@@ -65,6 +77,15 @@
 	@Override
 	public boolean postBoundsOverlapsWithAABB(AxisAlignedBB nmsAABB) {
 		return Sphere_v1_13_R1.aabbOverlap(nmsAABB, this.cX, this.cY, this.cZ, this.radius);
+	}
+
+	/**
+	 * Exact test against another sphere, rather than against that sphere's surrounding box, so
+	 * corner regions of the box do not report false overlaps.
+	 */
+	public boolean overlapsWithSphere(Sphere other) {
+		return Sphere_v1_13_R1.sphereOverlap(this.cX, this.cY, this.cZ, this.radius,
+				other.getCenterX(), other.getCenterY(), other.getCenterZ(), other.getRadius());
 	}
 
 	@Override
